Coupons can only be added to or removed from the cart one at a time. Clearing a reward tier's coupons therefore takes a token lookup and a separate transaction removal for each coupon, and trying several coupons while adding is disabled logs the same warning for each one.

Let callers add several coupons in one request and learn which ones went in, with at most one warning. Also let them remove a set of coupons, or all of a reward tier's coupons, as a single transaction removal. Unknown tokens are skipped, and an empty request does nothing. Existing single-coupon calls must behave as they do today.

The adapter's operations that change the cart all work on one coupon. `apply` takes one `Coupon`, and `removeCoupon` takes one token, looks it up in `getAddedCouponsAndCartScopeDiscounts()` and hands the single `Discount` to the private `remove`. That helper then calls `transaction.removeDiscountsFromAllItems` with `listOf(discount.id)`. The transaction method already accepts a list of ids, so the limit of one coupon per removal comes from this class and not from the transaction.

The cost shows when someone wants to clear a reward tier. They have to call `getAllAddedCouponTokens` with the definition token and then call `removeCoupon` for each result. Suppose the tier has tokens "a" and "b" in the cart. Today that is two `removeCoupon` calls, two map lookups and two calls to `removeDiscountsFromAllItems`, each with one id. Each of those calls probably also produces its own cart change event, so subscribers to `discountsChanged` would react to a cart that is only half cleared. With the new tier-wide removal, the same request becomes one call with a list of two ids.

Adding has a different weakness. The transaction offers `addCoupon` for one coupon, so the adds themselves stay separate. The state check, however, belongs to the whole request. If coupons "coupon-1" and "coupon-2" are tried under `EnabledUsePricingRules`, the present code drops two breadcrumbs and sends two identical warnings through `RemoteLog.w`. I want that check to run once per request, so the same two coupons leave one breadcrumb and one warning, and the caller gets an empty list.

I make the several-coupon form the real implementation and let the single form delegate to it. The alternative is a loop over `apply` and `removeCoupon`, which is shorter but keeps exactly the repeated warnings and repeated removals I want to avoid. Keeping two parallel implementations would also let the rules for duplicates and unknown tokens drift apart. So `apply` becomes `applyAll(listOf(coupon)).isNotEmpty()`, and `removeCoupon` calls `removeCoupons` with a list of one.

`applyAll` returns the coupons it added, in the order given. A count or a single Boolean would not tell the caller which coupon was already present. With "coupon-1" already in the cart under `EnabledUseCoupons`, a request for "coupon-1" and "coupon-2" adds only the second and returns a list holding just that one. For a single coupon, the list is non-empty exactly when `apply` returns true today, so its result does not change. The existing test expects true and then false for the same coupon, and false under `EnabledUsePricingRules`, and all three answers still hold.

The map lookup has to stay inside the loop. If I read the added coupons once before adding, a request that names the same new coupon twice would pass the check both times and call `addCoupon` twice. Asking the transaction again before each add means the second occurrence is judged against the cart as it is after the first. That gives the same answer as two consecutive `apply` calls, which is the behaviour callers already know.

For removal the order is the other way round: I collect everything first and change the transaction last. `removeCoupons` drops repeated tokens with `distinct()`, then uses `mapNotNull` so that unknown tokens disappear. For "a", "a" and "x", where only "a" is in the map, the transaction receives one list holding the id of the discount for "a". Because the discounts are already in a separate list when the removal starts, it does not matter if the map returned by the transaction is a live view that shrinks during the call.

The tier-wide removal needs care with a null definition token. The map holds cart-scope discounts as well as coupons, and a null token matches every entry whose `couponDefinitionToken` is null. `getAllAddedCouponTokens` avoids returning entries without a coupon by dropping those with a null `couponToken`. If the removal used only the definition token, it could take an ordinary cart discount out of the sale. I therefore put both conditions into one private helper, `addedCoupons`, and use it for the token list and for the removal, so the two always agree on what counts as a coupon. The token list itself keeps the same contents and order.

An empty request should be silent in both directions. `applyAll` checks for an empty list before it looks at the orders state, because warning about coupons nobody tried to add would be noise. `remove` returns early when it has no discounts, so the transaction is not touched when every token is unknown or the tier has nothing in the cart. For a single unknown token this matches today, where the `?.let` skips the call.

These operations are public on `RealCouponCartAdapter` but not part of `CouponCartAdapter`, which is the type the binding hands out. Code that holds the interface will need them declared there before it can use them, and that is a separate step. I should also check how the transaction treats `maybeQueueReturnCouponTask` when the list has more than one id. I expect it to handle each removed coupon, since the parameter is already a list, but that has to be confirmed before a caller passes true for several coupons.

Tests should pin down the number of interactions as well as the results. Two known tokens and one unknown token must give exactly one `removeDiscountsFromAllItems` call with two ids, and only unknown tokens must give none. A null definition token must leave an entry without a `couponToken` in the cart. For adding, I would cover a partly present list, a repeated coupon, and two coupons in a disabled state, which must return an empty list and never reach `addCoupon`.

@@ -1,7 +1,9 @@
 /*
  * Routes coupon work through the current Transaction, using its map of added coupons and
  * cart-scope discounts, keyed by coupon id, to add, remove and look up coupons. Adding works only
- * when the loyalty/marketing orders state is EnabledUseCoupons. The eligibility checks build a
+ * when the loyalty/marketing orders state is EnabledUseCoupons. Several coupons can be added or
+ * removed in one request, and a removal reaches the transaction as a single call however many
+ * coupons it covers. The eligibility checks build a
  * throwaway Discount from the coupon and test it against each cart item. Change notices come from
  * the transaction's cart change stream.
  */
@@ -25,11 +27,28 @@
     private val transaction: Transaction,
     private val loyaltyMarketingOrdersSettings: LoyaltyMarketingOrdersSettings,
 ) : CouponCartAdapter {
-  override fun apply(coupon: Coupon): Boolean {
+  override fun apply(coupon: Coupon): Boolean = applyAll(listOf(coupon)).isNotEmpty()
+
+  /**
+   * Adds [coupons] in order and returns the ones that were added. The orders state is checked once
+   * for the whole list, so a disabled state logs one warning and returns an empty list.
+   */
+  fun applyAll(coupons: List<Coupon>): List<Coupon> {
+    if (coupons.isEmpty() || !canAddCoupons()) return emptyList()
+    return coupons.filter { coupon ->
+      // A coupon whose id is already in the map is not added again. The map is read for each
+      // coupon, so a coupon repeated within the list is added only once.
+      val isNew = !transaction.getAddedCouponsAndCartScopeDiscounts().containsKey(coupon.coupon_id)
+      if (isNew) transaction.addCoupon(coupon)
+      isNew
+    }
+  }
+
+  private fun canAddCoupons(): Boolean {
     val loyaltyMarketingOrdersState = loyaltyMarketingOrdersSettings.loyaltyMarketingOrdersState
     // In any other state, record the state and the couldUsePricingRules flag, log a warning and
     // return false without touching the transaction.
-    return if (loyaltyMarketingOrdersState != EnabledUseCoupons) {
+    if (loyaltyMarketingOrdersState != EnabledUseCoupons) {
       Breadcrumb.drop(
           "loyaltyMarketingOrdersState",
           mapOf(
@@ -38,25 +57,37 @@
           )
       )
       RemoteLog.w(IllegalStateException("[Loyalty/Marketing] addCoupon was called from Orders-Only"))
-      false
-    } else if (transaction.getAddedCouponsAndCartScopeDiscounts().containsKey(coupon.coupon_id)) {
-      // A coupon whose id is already in the map is not added again, so a repeated add returns
-      // false.
-      false
-    } else {
-      transaction.addCoupon(coupon)
-      true
+      return false
     }
+    return true
   }
 
   override fun removeCoupon(
     couponToken: String,
     maybeQueueReturnCouponTask: Boolean
   ) {
-    // An unknown token finds no entry, so the call does nothing.
-    transaction.getAddedCouponsAndCartScopeDiscounts()[couponToken]?.let {
-      remove(it, maybeQueueReturnCouponTask)
-    }
+    removeCoupons(listOf(couponToken), maybeQueueReturnCouponTask)
+  }
+
+  /** Removes the coupons with the given tokens in a single call to the transaction. */
+  fun removeCoupons(
+    couponTokens: Collection<String>,
+    maybeQueueReturnCouponTask: Boolean
+  ) {
+    val addedDiscounts = transaction.getAddedCouponsAndCartScopeDiscounts()
+    // An unknown token finds no entry, so it is skipped.
+    remove(couponTokens.distinct().mapNotNull { addedDiscounts[it] }, maybeQueueReturnCouponTask)
+  }
+
+  /**
+   * Removes, in a single call to the transaction, every coupon whose token
+   * [getAllAddedCouponTokens] returns for the same definition token.
+   */
+  fun removeAllAddedCoupons(
+    rewardTierCouponDefinitionToken: String?,
+    maybeQueueReturnCouponTask: Boolean
+  ) {
+    remove(addedCoupons(rewardTierCouponDefinitionToken), maybeQueueReturnCouponTask)
   }
 
   override fun hasQualifyingItemWithoutCouponApplied(coupon: Coupon): Boolean {
@@ -80,10 +111,7 @@
   }
 
   override fun getAllAddedCouponTokens(rewardTierCouponDefinitionToken: String?): List<String> {
-    // A null definition token matches discounts whose couponDefinitionToken is null; entries with
-    // no couponToken are dropped.
-    return transaction.getAddedCouponsAndCartScopeDiscounts().values.filter { it.couponDefinitionToken == rewardTierCouponDefinitionToken }
-        .mapNotNull { it.couponToken }
+    return addedCoupons(rewardTierCouponDefinitionToken).mapNotNull { it.couponToken }
   }
 
   override fun discountsChanged(): Observable<Unit> {
@@ -93,14 +121,23 @@
         .map {}
   }
 
+  private fun addedCoupons(rewardTierCouponDefinitionToken: String?): List<Discount> {
+    // A null definition token matches discounts whose couponDefinitionToken is null; entries with
+    // no couponToken are dropped, because they are cart-scope discounts and not coupons.
+    return transaction.getAddedCouponsAndCartScopeDiscounts().values.filter {
+      it.couponDefinitionToken == rewardTierCouponDefinitionToken && it.couponToken != null
+    }
+  }
+
   private fun remove(
-    discount: Discount,
+    discounts: List<Discount>,
     maybeQueueReturnCouponTask: Boolean
   ) {
+    if (discounts.isEmpty()) return
     // Removes by discount id from every item, marked as a manual change, and passes the
-    // return-task flag through.
+    // return-task flag through. All ids go in one call.
     transaction.removeDiscountsFromAllItems(
-        listOf(discount.id),
+        discounts.map { it.id },
         OrderEntryEvents.ChangeSource.MANUAL,
         maybeQueueReturnCouponTask
     )
